Clearing the site's cookies before login only works for cookies at the root path. For deeper pages, expiry is sent for a path no cookie has, domain-wide cookies are never addressed, and a non-expiring cookie with a meaningless value is written under each name. Restoring the saved cookie has a related fault: the domain text is glued onto the cookie value. Clearing should expire host-only and domain-wide cookies at every path level of each URL, in percent-encoded form, with and without a trailing slash, and leave nothing behind. Restoring should keep every value intact at both scopes. Otherwise login can start from stale or damaged cookies.

The expiry loop makes two `setCookie` calls for each name and path prefix. The second is a proper deletion: an empty value, `Max-Age=0` and a `Path`. The first is `"$name=$COOKIE_DOMAIN$pathPrefix"`, which contains no attribute at all. Everything after the equals sign is the cookie's value, so that call creates or overwrites a cookie instead of deleting one. It looks like an attempt at a domain-scoped deletion in which `Max-Age`, `Domain` and `Path` were never spelled out.

The prefixes are wrong as well. `pathPrefixesForCookieLookup` calls `path.trim(*charArrayOf())` and then `split(*charArrayOf())`. With an empty set of characters, `trim` strips nothing, and with an empty set of delimiters, `split` returns the whole string as one element. The loop below then puts another slash in front of that element. For a URL whose path is `/app/login`, the only segment is `/app/login`, and the result is `/` and `//app/login`. A cookie store compares the path literally, so a cookie stored under `/app` or `/app/login` matches neither entry and survives.

The two faults make each other worse. Take the name `token` and a lookup URL ending in `/app/login`. The present code writes a `token` cookie whose value is the `COOKIE_DOMAIN` text plus `/`, then expires `token` at `/`. Next it writes `token` again with the domain text plus `//app/login` as its value, and expires it at `//app/login`. The value writes have no `Path`, so the kernel gives them the default path of the URL, which is `/app`. Neither deletion addresses `/app`, so a `token` with a nonsense value is still there when the login page loads.

Repairing the prefixes alone would not be enough. If the value write stayed inside the loop, the deletion at `/app` would run, but the iteration for a deeper prefix would write the value again at the default path afterwards. The attribute-free write therefore has to become a real deletion. Every string sent from this loop must carry `Max-Age=0`, and that is an easy property to state and to check.

`applySavedCookie` makes the same domain mistake when it restores. It writes `segment`, then `"$segment$COOKIE_DOMAIN"`. For the segment `a=1`, the second string is `a=1` followed directly by the domain text, with no separator, so that text becomes part of the value. Both writes go to the same target with the same name and default path, so the second replaces the first. Whatever text the constant adds ends up in the restored value. A `Domain` attribute is what this call needs.

Since both places need the same pair of strings, I want one function to produce it. `cookieScopeVariants` returns the cookie string as given, which the kernel binds to the host of the URL, and the same string with `; Domain=` and the constant appended. For `a=1` this gives `a=1` and `a=1; Domain=` plus the constant, and the value is `1` in both. The pair does not depend on what the constant holds, because that text now only ever appears as an attribute and can never leak into a value.

I considered writing only the domain form, which would halve the number of calls. A store keeps a host-only cookie and a domain cookie with the same name as separate entries, and deleting one leaves the other alone. The cookie header gives names and values but not scope, so I cannot tell from a name which kind it belongs to. Clearing has to address both. Restoring already makes two writes per segment, evidently meant for these two scopes, so I keep that pair and only correct its second half.

For the prefixes I split on `'/'` and keep the filter for empty segments, which also takes care of leading, trailing and doubled slashes, so no separate trim is needed. The accumulating loop is sound once it receives real segments. I also list each level with a trailing slash, because a server may set `Path=/app/`, and the store treats that as a different path from `/app`. For `/app/login` the result becomes `/`, `/app`, `/app/`, `/app/login` and `/app/login/`. An empty path, the root path and a URL that fails to parse still give just `/`.

The path should also come from `rawPath` instead of `path`. `URI.path` decodes percent escapes, so `/my%20app` becomes `/my app`, while the cookie's path is normally kept in the encoded form the browser uses. An encoded semicolon would be worse: once decoded, it would cut the `Path` attribute short. With `rawPath`, the first level stays `/my%20app` and the deletion addresses the right cookie.

The cost is more writes. For `token` at `/app/login`, the loop goes from four calls to ten: five paths, each in two scopes. That happens for each name and each lookup URL, but only when a login flow begins, and the sets are probably small. Some of these deletions address cookies that do not exist, which a store simply ignores. I prefer that to guessing which paths the server has used.

The web view activity applies the saved cookie for a URL and calls `clearInvalidCookieForLogin` ahead of login. Neither call needs to change, because the corrections are all in the strings that reach the cookie manager. Those callers do see one difference: cookies below the root path now really go away, and restored values come back as they were saved.

A test should pin the pure parts, which do not need the kernel. I make `pathPrefixesForCookieLookup` internal and build the deletion strings in `buildExpiryCookies`, so both can be checked directly. Useful cases are the five-entry list for `/app/login`, the same list when the URL ends in a slash, `/my%20app` staying encoded, and `/` alone for a malformed URL. For `buildExpiryCookies`, every string should start with the name and an empty value and contain `Max-Age=0`, with exactly one host-only and one `Domain` string per path. For `cookieScopeVariants`, the text before the first semicolon should equal the input segment in both results.

@@ -4,8 +4,9 @@
  * writes each name=value segment of that copy back into the kernel CookieManager for a root target
  * and, when it matches, the current page. Before a login flow, clearInvalidCookieForLogin wipes
  * the stored copy and expires, with Max-Age=0, every cookie name found in the kernel or in the
- * stored copy, across several lookup URLs and their path prefixes. All state lives in the stored
- * string and the kernel cookie store.
+ * stored copy, across several lookup URLs and their path prefixes. Restoring and expiring both
+ * address the host-only cookie and the cookie shared through COOKIE_DOMAIN. All state lives in
+ * the stored string and the kernel cookie store.
  */
 package com.calnetor.iia.module_common.base.x5webview
 
@@ -92,8 +93,11 @@
             val targets = buildCookieTargets(url)
             for (target in targets) {
                 for (segment in segments) {
-                    cookieManager.setCookie(target, segment)
-                    cookieManager.setCookie(target, "$segment$COOKIE_DOMAIN")
+                    // One write is host-only and one carries a Domain attribute. The value is the
+                    // same in both.
+                    for (scopedCookie in cookieScopeVariants(segment)) {
+                        cookieManager.setCookie(target, scopedCookie)
+                    }
                 }
             }
             // flush persists the writes. Any exception from the kernel is printed and swallowed.
@@ -172,7 +176,7 @@
     }
 
     /**
-     * 使小鹅通域 Cookie 失效：按各作用域及路径前缀下发 Max-Age=0。
+     * 使小鹅通域 Cookie 失效：按各作用域及路径前缀，分别以仅主机和 Domain 两种形式下发 Max-Age=0。
      */
     private fun expireXiaoeknowCookies(
         cookieManager: CookieManager,
@@ -222,35 +226,37 @@
             }
             val pathPrefixes = pathPrefixesForCookieLookup(lookupUrl)
             for (name in removeNames) {
-                for (pathPrefix in pathPrefixes) {
-                    cookieManager.setCookie(lookupUrl, "$name=$COOKIE_DOMAIN$pathPrefix")
-                    // An empty value with Max-Age=0 asks the store to delete the cookie. Deletion
-                    // matches on name and path, hence one write per path prefix.
-                    cookieManager.setCookie(
-                        lookupUrl,
-                        "$name=; Max-Age=0; Path=$pathPrefix",
-                    )
+                // Only deletions are written here. A write without Max-Age=0 would leave a new
+                // cookie behind under the name that is being cleared.
+                for (expiryCookie in buildExpiryCookies(name, pathPrefixes)) {
+                    cookieManager.setCookie(lookupUrl, expiryCookie)
                 }
             }
         }
     }
 
     /**
+     * Lists the cookie paths to expire for a URL, one level at a time: the path "/app/login"
+     * yields "/", "/app", "/app/", "/app/login" and "/app/login/".
      * An empty or root path yields only "/", and so does a parse failure.
      */
-    private fun pathPrefixesForCookieLookup(lookupUrl: String): List<String> {
+    internal fun pathPrefixesForCookieLookup(lookupUrl: String): List<String> {
         return try {
-            val path = URI(lookupUrl).path
+            // Cookie paths keep their percent escapes, so the path must not be decoded. A decoded
+            // ";" would also end the Path attribute early.
+            val path = URI(lookupUrl).rawPath
             if (path.isNullOrEmpty() || path == "/") {
                 listOf("/")
             } else {
-                val segments = path.trim(*charArrayOf()).split(*charArrayOf()).filter { it.isNotEmpty() }
+                val segments = path.split('/').filter { it.isNotEmpty() }
                 buildList {
                     add("/")
                     var accumulated = ""
                     for (segment in segments) {
                         accumulated += "/$segment"
                         add(accumulated)
+                        // The store treats "/app" and "/app/" as two different paths.
+                        add("$accumulated/")
                     }
                 }.distinct()
             }
@@ -266,6 +272,25 @@
         return cookie.split(";")
             .map { it.trim() }
             .filter { it.isNotEmpty() && it.contains("=") }
+    }
+
+    /**
+     * Returns one cookie string in both scopes. Without a Domain attribute the kernel binds the
+     * cookie to the host of the URL it is written for. With one, the cookie is shared through
+     * COOKIE_DOMAIN. The store keeps the two apart, so each has to be written or expired itself.
+     */
+    internal fun cookieScopeVariants(cookie: String): List<String> {
+        return listOf(cookie, "$cookie; Domain=$COOKIE_DOMAIN")
+    }
+
+    /**
+     * An empty value with Max-Age=0 asks the store to delete the cookie. Deletion matches on name,
+     * domain and path, hence two strings, host-only and Domain, per path prefix.
+     */
+    internal fun buildExpiryCookies(name: String, pathPrefixes: List<String>): List<String> {
+        return pathPrefixes.flatMap { pathPrefix ->
+            cookieScopeVariants("$name=; Max-Age=0; Path=$pathPrefix")
+        }
     }
 
     /**
